The notice ticker on the home screen gives no hint of what it is doing. When it does not scroll, nothing shows why. Auto-scroll may have been started before any texts were set, or with only one text, or with a still time of zero or less. A tap may be dropped because no line is shown yet. An icon list may be longer than the text list.

We want the ticker to report these cases in the log, as warnings where the setup is likely wrong. Its routine steps should also be traceable when debug logging for it is switched on.

The ticker is driven by one runnable, `mNext`, posted on a main-thread handler. Each run checks `mScrolling` and whether `mTexts` is empty. If either check fails it returns at once and never reposts. Otherwise it shows `(mCurrent + 1) % mTexts.size()` and reposts only while there are more than one text. Every way the loop can end is silent. From outside, a ticker that "doesn't move" looks the same whatever the cause.

The most likely trap is the order of calls. If a caller runs `startAutoScroll` before `setTextList`, `mTexts` is still empty when the first run fires after `mStillTime`. With the default 3000 ms, that run hits the empty-list early return and does not repost. A later `setTextList` shows index 0 in place, because it clears the animations for that first show, and then the ticker sits on the first text forever. The same happens with one text: the runnable shows index 0 once more, the size check fails, and the loop ends. None of this is a bug in the class; it is documented in the comments. But a caller has no way to notice it short of stepping through the handler.

`setTextStillTime` accepts any long. A value of zero or below goes straight into `postDelayed`, so the texts change back to back with no pause and the animations restart each step. That setting is almost surely a mistake and deserves a warning at the point scrolling starts.

The tap listener in `makeView` forwards `mCurrent` only when a listener is set and `mCurrent >= 0`. Otherwise the tap vanishes. The home fragment does set a listener, so a dropped tap there probably means no text has been shown yet. That should be visible when debugging.

Icons follow their own rule in `showItem`. The index is clamped with `Math.min(position, mIcons.size() - 1)`, so the last icon serves every later text, and 0 means no drawable. If the icon list is longer than the text list, the extra icons are never used. The class accepts that without comment, and it is usually a sign that the two lists have drifted apart in the caller.

I split the output into two levels. Conditions that point at a wrong setup are always logged with `Log.w`:
- starting auto-scroll with fewer than two texts;
- starting with a non-positive still time;
- passing more icons than texts.

They are cheap, happen only on setup calls, and are exactly what someone wants to see without any extra switches. The per-step trace runs every `mStillTime` for as long as the view is attached, so it must not flood the log in normal use. That covers each step, each skipped run, the icon chosen for a line, ignored taps, and attach and detach. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, with `TAG` set to the class name. That is 16 characters, well within the tag length limit. The trace can then be switched on for this one view with a system property, with no change to the code and no new public API.

I considered a public setter that toggles verbose logging. The home fragment and the binding would then have to know about it, and it would enlarge the surface of a widget whose whole job is cycling text. A static flag would be no better than the platform's own per-tag switch. `Log` is the only new import, from the same framework the file already builds on.

Per place, the new lines do this:
- In `mNext`, I compute the next index into a local before calling `showItem`. The debug line can then name both `mCurrent` and the target, and `showItem` gets the same value as today.
- The early return logs why it skipped, with both `mScrolling` and the text count.
- When only one text is left, the else branch notes that the loop ends after this step.
- `setTextList` logs the counts it received, and warns with the number of surplus icons when `mIcons.size() > mTexts.size()`.
- `showItem` logs the position and the icon resource id in hex. It marks the case where the clamp reused the last icon, which is exactly `position >= mIcons.size()` with a non-empty icon list.
- `startAutoScroll` warns before posting, and its text says what will follow.
- The attach hook logs the resume; the detach hook logs the cancel along with whether scrolling will resume.

Two examples. First, `startAutoScroll()` followed ten seconds later by `setTextList(["a", "b", "c"], null)`:
- Today: the first run after 3000 ms returns quietly, and the list then appears frozen on "a".
- With the new lines: the start logs a warning that there are 0 texts and that the timer stops at its first run. With debug on, the skipped run logs `scrolling=true, texts=0`.

Second, `setTextList` with four texts and icons [a, b], then scrolling:
- Today: texts 2 and 3 quietly show icon b.
- With the new lines: debug output for positions 2 and 3 shows b's id followed by "(reused last icon)".
- No warning appears, because 2 icons are not more than 4 texts.

With icons [a, b, c] and texts ["x", "y"], the new warning says 1 icon beyond the last text is never shown.

Behaviour must not move at all. Every branch keeps its condition and its effect:
- the early return still returns;
- the repost condition is still `mTexts.size() > 1`;
- the tap still reaches the listener only under the same test;
- `startAutoScroll` still removes and reposts `mNext` with `mStillTime`;
- attach still restarts only when `mScrolling` is set;
- detach still removes the callback before `super.onDetachedFromWindow()`.

The logging only reads fields. It never touches `mCurrent` or the views, and the only new local in `mNext` holds the value already being passed. The existing comments stay true, including the one promising that a skipped run does not repost, so none needs rewording.

Edge cases:
- `setTextList(null, null)` logs "0 texts, 0 icons" and no surplus warning.
- An icon id of 0 prints as "0", which reads correctly as "no drawable".
- A negative still time prints as the negative number, which makes the mistake obvious.
- The warnings in `startAutoScroll` fire on each call. That is fine, because the method is called on setup, not per frame.

For a test, a Robolectric case can check that `startAutoScroll` with an empty list emits the warning through the shadow log, and that it still posts the runnable. A second case can check that advancing the looper by the still time with three texts shows index 1, exactly as before. A third can check that more icons than texts produce one warning naming the surplus count.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private static final String TAG = "TextViewVerticle";
+
+    /**
+     * Step-by-step tracing is off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.TextViewVerticle DEBUG"; warnings about a wrong setup always go
+     * out.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float mTextSize = 14f;
@@ -57,14 +69,23 @@
             // A run with no texts, or after scrolling was turned off, does nothing and does not
             // repost.
             if (!mScrolling || mTexts.isEmpty()) {
+                if (isDebug()) {
+                    Log.d(TAG, "step skipped: scrolling=" + mScrolling + ", texts=" + mTexts.size());
+                }
                 return;
             }
             // With 3 texts the indices go 0, 1, 2, 0 and so on; after setTextList mCurrent is 0,
             // so the first step shows index 1.
-            showItem((mCurrent + 1) % mTexts.size());
+            int next = (mCurrent + 1) % mTexts.size();
+            if (isDebug()) {
+                Log.d(TAG, "step " + mCurrent + " -> " + next + " of " + mTexts.size() + " texts");
+            }
+            showItem(next);
             // With one text the same text is shown once more and the loop stops there.
             if (mTexts.size() > 1) {
                 mHandler.postDelayed(this, mStillTime);
+            } else if (isDebug()) {
+                Log.d(TAG, "only one text, auto scroll stops after this step");
             }
         }
     };
@@ -90,6 +111,9 @@
         t.setOnClickListener(v -> {
             if (mOnItemClickListener != null && mCurrent >= 0) {
                 mOnItemClickListener.onItemClick(mCurrent);
+            } else if (isDebug()) {
+                Log.d(TAG, "tap ignored: listener set=" + (mOnItemClickListener != null)
+                        + ", current=" + mCurrent);
             }
         });
         return t;
@@ -146,6 +170,13 @@
         if (icons != null) {
             mIcons.addAll(icons);
         }
+        if (isDebug()) {
+            Log.d(TAG, "setTextList: " + mTexts.size() + " texts, " + mIcons.size() + " icons");
+        }
+        if (mIcons.size() > mTexts.size()) {
+            Log.w(TAG, "setTextList: " + (mIcons.size() - mTexts.size())
+                    + " icons beyond the last text are never shown");
+        }
         mCurrent = -1;
         if (!mTexts.isEmpty()) {
             // The animations are removed for the first show so the first text appears in place,
@@ -168,11 +199,30 @@
         // and 4 texts, texts 2 and 3 both take b.
         int icon = mIcons.isEmpty() ? 0 : mIcons.get(Math.min(position, mIcons.size() - 1));
         next.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (isDebug()) {
+            boolean reused = !mIcons.isEmpty() && position >= mIcons.size();
+            Log.d(TAG, "show " + position + ", icon=" + Integer.toHexString(icon)
+                    + (reused ? " (reused last icon)" : ""));
+        }
         setText(mTexts.get(position));
     }
 
     public void startAutoScroll() {
         mScrolling = true;
+        if (mTexts.isEmpty()) {
+            Log.w(TAG, "startAutoScroll with 0 texts: the timer stops at its first run unless "
+                    + "setTextList is called within " + mStillTime + " ms");
+        } else if (mTexts.size() == 1) {
+            Log.w(TAG, "startAutoScroll with 1 text: nothing to cycle through, the loop stops "
+                    + "after one step");
+        }
+        if (mStillTime <= 0) {
+            Log.w(TAG, "startAutoScroll with still time " + mStillTime
+                    + " ms: texts change without any pause");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "auto scroll started, first step in " + mStillTime + " ms");
+        }
         // Removing any queued run first keeps repeated starts from running two timers.
         mHandler.removeCallbacks(mNext);
         mHandler.postDelayed(mNext, mStillTime);
@@ -192,6 +242,9 @@
         super.onAttachedToWindow();
         // The timer was cancelled on detach and restarts with a full still time.
         if (mScrolling) {
+            if (isDebug()) {
+                Log.d(TAG, "attached, auto scroll resumes in " + mStillTime + " ms");
+            }
             mHandler.removeCallbacks(mNext);
             mHandler.postDelayed(mNext, mStillTime);
         }
@@ -202,6 +255,9 @@
         // No run stays queued past detach; mScrolling is kept so that a reattach resumes
         // scrolling.
         mHandler.removeCallbacks(mNext);
+        if (isDebug()) {
+            Log.d(TAG, "detached, timer cancelled; resumes on attach=" + mScrolling);
+        }
         super.onDetachedFromWindow();
     }
 }
